Selected directors are always built with an empty name, even when the calling screen already knows what they are called. Let callers supply the names they know, so that preselected directors can carry them. Existing callers that pass only ids must get the same result as today.

`mapSelectedDirectorsData` takes a `List<Int>` and builds one `DirectorData` per id, always with `EMPTY` as the second argument. The signature has no way to accept a name, so a caller that has already loaded the directors loses that information here. It would have to rebuild the list afterwards to put the names back.

I add an optional second parameter, `names`, a `Map<Int, String>` that defaults to an empty map. A map fits because the selection is already expressed as ids, so each name is a direct lookup. A parallel list of names would depend on both lists having the same order and length. Accepting a list of `DirectorData` would tie this method to that class's property names, whereas today it only needs the constructor. A second method would duplicate the mapping for no benefit. `ProjectViewModel` calls this with `project.directorIds ?: emptyList()` and nothing else, so the default keeps that call compiling with the same result.

With the ids 4 and 7, the present code gives two entries, both with an empty name. If the caller also passes a map from 4 to "Anna", the new code gives 4 the name "Anna" and leaves 7 with an empty name. Without the map, both names are still empty. An id missing from `names` must stay in the result, because dropping it would silently deselect a director. In the other direction, entries in `names` for ids that are not selected are ignored, since the method still iterates over `list`. Order and repeated ids also still follow `list`.

The comment on `EMPTY` says it names every `DirectorData` built from selected ids, which stops being true, so I correct it. I also mention the director mapping in the header comment. A test should pin down the ids-only call, a partly filled map, an extra entry in the map, and the order of the result.

@@ -4,7 +4,8 @@
  * builders fill a ProjectScreenViewModelItem: one for create mode, one generic, and one for
  * read-only viewing. For the last two, the caller passes the title, subtitle and archive-button
  * label. The other methods return single labels for menus, dialogs, errors and snackbars, or turn
- * ProjectData fields into yes/no, gender and age text. The class holds only the Context and the
+ * ProjectData fields into yes/no, gender and age text. Selected director ids are turned into
+ * DirectorData, with names where the caller knows them. The class holds only the Context and the
  * two resource objects, all set at construction.
  */
 package com.seldevex.dap.mobile.feature.project.wizard.project.presentation.stringProvider
@@ -274,15 +275,18 @@
         return context.getString(R.string.fragment_project_photo_end, context.getString(R.string.fragment_project_without_photo))
     }
 
-    fun mapSelectedDirectorsData(list: List<Int>): List<DirectorData> {
-        // Each selected id becomes a DirectorData with an empty name. Only the id carries
-        // information at this point.
-        return list.map { DirectorData(it, EMPTY) }
-    }
-
-    /**
-     * EMPTY fills documentsTitle when there are no documents and the name of each DirectorData
-     * built from selected ids.
+    /**
+     * Each selected id becomes a DirectorData, in the order of the list. The name is looked up in
+     * names by that id. An id without an entry there gets an empty name, as does every id when
+     * names is left out.
+     */
+    fun mapSelectedDirectorsData(list: List<Int>, names: Map<Int, String> = emptyMap()): List<DirectorData> {
+        return list.map { DirectorData(it, names[it] ?: EMPTY) }
+    }
+
+    /**
+     * EMPTY fills documentsTitle when there are no documents. It is also the name of a
+     * DirectorData whose id has no entry in the names given to mapSelectedDirectorsData.
      */
     companion object {
         private const val EMPTY = ""
